On the online menu, tapping "vs Friend", "vs Random" or "See Invites" while the network connection is down passes the choice straight to the activity, so the player gets an online action that has no connection behind it. The menu should hold such a choice for a few seconds, showing its "Please wait" state while the connection comes up. If it does come up, the choice goes through as normal. If it does not, the player should get a short "No connection" message instead of a silent failure. Sign-in and sign-out taps should behave as they do today.

Today update() reads a type 0 touch against the four hitboxes and sets selectedMode. It skips choices above 1 for a signed-out player. Otherwise it writes GameSettings.menuChoice and calls MainActivity.instance.onMenuChoice() at once. Nothing on that path looks at com.bravevan.allblack.MainActivity.connection.connected. Yet the same method already gates the pending sign-in on that flag. It also has a waiting stage: while waitingForNetwork is 1, elapsed is under 5 and the connection is down with a nonzero status, it returns early. present() shows the pulsing "Please wait" whenever waitingForNetwork is nonzero. As far as I can tell, nothing raises waitingForNetwork to 1, so that machinery sits idle while online choices go out unchecked.

I want to use that existing stage rather than build a second one. When a signed-in player taps one of the three online buttons (selectedMode 2, 3 or 4) and the connection is down, I store the choice in a new field, heldChoice. Then I set waitingForNetwork to 1, reset elapsed to 0 and end the frame. Resetting elapsed matters. elapsed otherwise counts from when the menu opened or from the last leaving stretch, so the 5 s cap would almost always have run out already. With the reset, the wait really lasts up to 5 s from the tap. Choices 0 and 1 from the sign-in bar are left alone. Sign-in already has its own connection gate through pendingSignIn, and the task asks to keep it as it is.

The place where the wait ends is the existing else branch, which clears waitingForNetwork. There I check heldChoice. If a choice is held, I clear it. If the connection is now up and the player is still signed in, I write it to GameSettings.menuChoice, call onMenuChoice() and return, exactly as an immediate tap does today. If the connection is still down, I set noConnectionTime to 2 seconds. If the player signed out in the meantime (signedIn became 1), the choice is dropped quietly, matching how a signed-out tap on those buttons is ignored now. The return after delivery keeps the pendingSignIn and inviteMode/queued checks for the next frame, as a normal tap would.

I considered refusing the tap outright when offline and only showing the message. But the connection is often merely in progress (status nonzero). The waiting branch exists for exactly that case, so holding the choice is kinder. I also considered putting the timer in the static waiting field. That one is public and cleared by backPressed, and other code may read it, so an instance field is safer. heldChoice uses 0 for "nothing held". That is safe because only values above 1 are ever stored.

noConnectionTime counts down by deltaTime right after elapsed advances. So it pauses while leaving is 1, whereas elapsed is reset to 0. present() draws "No connection" centred at x 6, y 4.6, between the title panel and the top button, and only in the branch where the buttons for a signed-in player are drawn. The shift of 6 glyph widths follows the existing half-length rule for a 13-character string. While waiting, present() already swaps the buttons for "Please wait", so no drawing change is needed there.

Edge cases follow. If the status is 0 when the tap happens, the wait condition fails on the very next frame, so the message appears almost immediately. I think that is right, because status 0 probably means no connection attempt is under way. Touches during the wait are not read, since update() returns before the touch loop. That stops a second tap from overwriting the held choice. backPressed still works during the wait. It replaces the screen, so a held choice is simply abandoned with the instance.

Here is an example. A signed-in player taps (6, 3.65), inside startHitbox, while connected is false and status is nonzero. Today menuChoice becomes 2 and onMenuChoice() fires offline. With the new lines, heldChoice is 2 and "Please wait" pulses. If connected turns true 1.2 s later, the next update delivers menuChoice 2. If it is still false when elapsed reaches 5, "No connection" shows for 2 s and the buttons come back. Tapping the same spot while connected behaves exactly as before.

A test should pin four things. An offline online-button tap must not call onMenuChoice() at once. A held choice must be delivered once connected flips to true. A timeout must show the message and leave no held choice behind. Sign-in bar taps must stay immediate, and signedIn and pendingSignIn must keep the values they have now.

@@ -40,6 +40,11 @@
 	public static int signedIn;
 	float elapsed;
 	int waitingForNetwork;
+	// An online choice (above 1) tapped while the connection is down, held until the wait ends;
+	// 0 when nothing is held.
+	int heldChoice;
+	// Seconds left to show the "No connection" line after a held choice times out.
+	float noConnectionTime;
 	/**
 	 * These statics are shared across instances and reset by the constructor. Setting queued or
 	 * inviteMode to 1 launches a GameScreen on the next update.
@@ -130,15 +135,32 @@
 		
 		elapsed += deltaTime;
 		
-		// Waits up to 5 s of menu time while the flag is set, the connection is down and its
-		// status is nonzero. Once any of these stops holding, the flag is cleared.
+		if (noConnectionTime > 0f)
+			noConnectionTime -= deltaTime;
+		
+		// Waits up to 5 s of menu time (counted from the tap that set the flag) while the flag is
+		// set, the connection is down and its status is nonzero. Once any of these stops holding,
+		// the flag is cleared and a held choice is either sent on or reported as failed.
 		if (waitingForNetwork == 1 && elapsed < 5f && com.bravevan.allblack.MainActivity.connection.connected == false && com.bravevan.allblack.MainActivity.connection.status != 0)
 		{
 			return;
 		}
 		else
 		{
-			waitingForNetwork = 0;			
+			waitingForNetwork = 0;
+			if (heldChoice > 1)
+			{
+				selectedMode = heldChoice;
+				heldChoice = 0;
+				if (com.bravevan.allblack.MainActivity.connection.connected == false)
+					noConnectionTime = 2f;
+				else if (signedIn == 0)
+				{
+					GameSettings.menuChoice = selectedMode;
+					MainActivity.instance.onMenuChoice();
+					return;
+				}
+			}
 		}
 		
 		// A pending sign-in reaches gameHelper.start(2) only once the connection is up and no
@@ -212,6 +234,15 @@
 					// choices above 1 are ignored in this state; keep checking the remaining touches
 					if (signedIn == 1 && selectedMode > 1)
 						continue;
+					// Online choices are held while the connection is down; the waiting stage above
+					// sends them on once it comes up, or shows "No connection" after 5 s.
+					if (selectedMode > 1 && com.bravevan.allblack.MainActivity.connection.connected == false)
+					{
+						heldChoice = selectedMode;
+						waitingForNetwork = 1;
+						elapsed = 0f;
+						return;
+					}
 					// The first accepted touch ends the frame, so later touches in the same batch
 					// are dropped.
 					GameSettings.menuChoice = selectedMode;
@@ -305,6 +336,8 @@
 					Settings.smallFont.drawText(spriteBatch, "vs Friend", 6f - 4 * 0.225f, 3.65f, 0.225f, 0.3f, 0.9f);
 					Settings.smallFont.drawText(spriteBatch, "vs Random", 7.7f - 4 * 0.225f, 2.4f, 0.225f, 0.3f, 0.9f);
 					Settings.smallFont.drawText(spriteBatch, "Sign Out", 6f - 4 * 0.225f, 0.6f, 0.225f, 0.3f, 0.9f);
+					if (noConnectionTime > 0f)
+						Settings.smallFont.drawText(spriteBatch, "No connection", 6f - 6 * 0.225f, 4.6f, 0.225f, 0.3f, 0.9f);
 				}
 			}
     		// Both overlays cover the whole view, the volume one at alpha GameSettings.volume and
